Laying out a new value shape repeats the same "top plus height plus gap" sum three times, written in two ways. One variable holds two different positions, and the search for the tallest item sits in the middle of the method. Make the vertical placement easy to follow, with the spacing rule stated once, so it can be adjusted safely. Every resulting position must stay exactly as it is today.

The initialize method stacks three things vertically: the value under the label text, the generated layout under the value, and an extra child under the tallest item. Each step applies the same rule, top plus height plus GAP, but the rule is spelled out each time, and the last one is bracketed differently as minY + (height + GAP). On top of that, minY first means the top of the value and later the top of the layout, and the shapeItem parameter is overwritten with the result of getValue. A reader has to track which meaning is current, and anyone who changes the spacing has to find all three sums.

I want the rule in one small private static method, rowBelow, that takes a top and a height. The scan over getItems moves into its own private method, tallestItemHeight, so initialize reads as a sequence of placements. I considered letting the helper take a Node, which would make the calls shorter, but the label is held as a RichTextElement, and the last row uses a height that belongs to no single node placed at minY. Two ints fit all three cases without relying on the type relationship.

Order matters more than the arithmetic. The value's position has to be read after setValue, because applyDefaults and setValue run after setLocation and may well affect its bounds. I therefore still ask getValue for the node at that point, only under a separate local name, placed, instead of reusing the parameter. Likewise, the tallest item must be measured after buildLayout, since that call probably adds items. As an argument of addChildAt, the scan runs after buildLayout and before the extra child is added, just as the loop does now. I keep the explicit Iterator and the cast to Node, so nothing new is assumed about what getItems returns.

With a label text at y=20 and height 15, the present lines give 20 + 15 + 10 = 45 for the value. If the value stays at 45 and is 30 high, minY becomes 85, and a tallest item of 40 puts the extra child at 85 + (40 + 10) = 135. The new lines give rowBelow(20, 15) = 45, rowBelow(45, 30) = 85 and rowBelow(85, 40) = 135. If getItems were empty, the height would stay 0 and the extra child would land at 95 both before and after. The different bracketing makes no difference for int addition.

Callers should notice nothing: the signature of initialize is the same, getValue still returns the value field, and both helpers are private. One caller looks the shape up by its class and another reads its value through getValue, and neither depends on how the positions are computed. A useful test would initialize a shape with known heights and pin the three y positions, including a case where an item other than the value is the tallest, because that is where a scan made too early would show up.

@@ -47,47 +47,61 @@
         super.initialize(document, label, isOutlined);
         RichTextElement parentText = getTextItem();
         int minX = parentText.getX();
-        int minY = parentText.getY() + parentText.getHeight() + GAP;
+        int valueY = rowBelow(parentText.getY(), parentText.getHeight());
 
         shapeItem.attachTo(document.getDocument());
-        shapeItem.setLocation(new Point(minX, minY));
+        shapeItem.setLocation(new Point(minX, valueY));
         shapeItem.setStyleId(DEFAULT_TEXT_STYLE);
         shapeItem.applyDefaults();
         setValue(shapeItem);
-        shapeItem = getValue();
-        minY = shapeItem.getY() + shapeItem.getHeight() + GAP;
+
+        Node placed = getValue();
+        int minY = rowBelow(placed.getY(), placed.getHeight());
 
         buildLayout(document, 0, minY);
-
+        addChildAt(document, 0, rowBelow(minY, tallestItemHeight()));
+    }
+
+    @Override
+    public Object clone() {
+        ValueShape clone = (ValueShape)super.clone();
+
+        // Looks up the child with the same id inside the clone, so the copy does not keep the
+        // original's node.
+        if (value != null) {
+            clone.value = clone.findById(value.getId());
+        }
+
+        return clone;
+    }
+
+    @Override
+    public String getTypeName() {
+        return TYPE_NAME;
+    }
+
+    @Override
+    public String getDescription() {
+        return SUB_TYPE_NAME;
+    }
+
+    /**
+     * Returns the y position of the row that follows one with the given top and height.
+     */
+    private static int rowBelow(int top, int height) {
+        return top + height + GAP;
+    }
+
+    /**
+     * Returns the height of the tallest item in this container, or 0 if it has none.
+     */
+    private int tallestItemHeight() {
         int height = 0;
         for (Iterator iter = this.getItems().iterator(); iter.hasNext();) {
             Node item = (Node)iter.next();
             height = Math.max(item.getHeight(), height);
         }
-        addChildAt(document, 0, minY + (height + GAP));
-    }
-
-    @Override
-    public Object clone() {
-        ValueShape clone = (ValueShape)super.clone();
-
-        // Looks up the child with the same id inside the clone, so the copy does not keep the
-        // original's node.
-        if (value != null) {
-            clone.value = clone.findById(value.getId());
-        }
-
-        return clone;
-    }
-
-    @Override
-    public String getTypeName() {
-        return TYPE_NAME;
-    }
-
-    @Override
-    public String getDescription() {
-        return SUB_TYPE_NAME;
+        return height;
     }
 
     public Node getValue() {
